Every breathing session gets the same three-second lead-in before it starts on its own, whatever the situation. A caller resuming a paused practice may want a shorter wait or none, and one opening a slow practice may want a longer one. Let the caller choose the lead-in length per start, keep the reported total duration consistent with it, and leave existing callers with three seconds.

The lead-in exists today as a bare `3000L` in two places that have to agree. One is the sum behind `totalDurationMillis`, which adds the cycles, the lead-in and a one-second margin. The other is the argument to `delayedEventCoroutine`, which runs inside `transitionJob`. `initPracticeCoroutine` takes `isResume`, `previousStep` and `startStepIndex`, so a caller can already describe quite precisely how a session begins, yet it has no say in how long the wait is.

I add a trailing parameter, `leadInMillis`, whose default is a private constant of 3000. Because it comes last and has a default, a call that passes the five present arguments, by position or by name, still compiles and still gets three seconds. I considered deriving the length from `isResume`, for example no wait on resume, but that would silently alter what resuming callers get now, and it would not help someone who wants a longer wait. A stored preference is another possibility, but it would apply to every session alike, whereas the need here is per start, and it would also need a settings screen to write it.

The two uses must not drift apart, so I settle the value once, just before the total is computed, and use that same local both in the sum and in the delayed job. Take a 10000 ms cycle with `totalMinutes` at 60. The present lines always give 600000 + 3000 + 1000 = 604000 ms and wait 3000 ms. With the new lines the default gives the same 604000 ms and 3000 ms. Passing 0 gives 601000 ms and no wait, and passing 5000 gives 606000 ms and a five-second wait.

A negative length makes no sense as a wait. Left alone, -2000 would pull the total down to 599000 ms, less than the cycles themselves take, while the delay would probably just return at once. I clamp it to zero, so the total and the actual start still match. Zero itself goes through the same job as any other value, so the delayed start is still emitted along the usual path and the cancel-then-launch order around `transitionJob` is unaffected. I set no upper limit, since a long wait is the caller's decision. The countdown sounds may assume three seconds somewhere else, and that should be checked before any caller passes a different length.

The header comment promises a 3 s job and the comment above the sum names a 3 s lead-in, so both need new wording, and the worked example should say that it assumes the default. A test should pin the default case at 604000 ms with a 3000 ms wait, then check that 0, 5000 and a negative value each give matching figures in the emitted total and in the moment the delayed start arrives. Comparing those two figures in one test matters most, because their agreement is what the shared value protects.

@@ -1,8 +1,9 @@
 /*
  * Loads a practice by id, reads countdown and vibration preferences, derives duration and cycle
  * totals, copies its steps and emits one InitPracticeReducer event carrying the result. Whether
- * the session starts on its own depends on timerState: when it is false a 3 s job later emits
- * DELAYED_START, otherwise nothing is scheduled here. If the state already reports animation,
+ * the session starts on its own depends on timerState: when it is false a job waits for the
+ * lead-in, 3 s unless the caller passes another length, and then emits DELAYED_START, otherwise
+ * nothing is scheduled here. If the state already reports animation,
  * playback is marked as playing and the breath job is launched. The function ends by emitting
  * SetFlagReducer with 2, after the init event.
  */
@@ -17,12 +18,20 @@
 import cn.norroren.healingbreathing.breathing.data.model.BreathingPracticeRecord
 import timber.log.Timber
 
+/** Lead-in used when the caller does not ask for another length. */
+private const val DEFAULT_LEAD_IN_MILLIS = 3000L
+
+/**
+ * @param leadInMillis wait before the session starts on its own; it is also counted in the total
+ * duration. Zero starts without a wait, and a negative value is treated as zero.
+ */
 internal suspend fun BreathingViewModel.initPracticeCoroutine(
     isReInit: Boolean,
     practiceId: Int,
     isResume: Boolean,
     previousStep: BreathStep?,
-    startStepIndex: Int?
+    startStepIndex: Int?,
+    leadInMillis: Long = DEFAULT_LEAD_IN_MILLIS
 ) {
     Timber.d("init---isReInit: $isReInit")
 
@@ -72,9 +81,13 @@
     val hasExclusiveConstraint = hasExclusiveConstraint(practice)
 
     val exclusiveConstraint = loadUser()
-    // Whole practice plus the 3 s lead-in and 1 s margin
-    val totalDurationMillis = CycleCalculator.cycleMillis(practice) * totalMinutes + 3000L + 1000L
-    // Example: a 10000 ms cycle with totalMinutes 60 gives 600000 + 4000 = 604000 ms.
+    // The total below and the delayed start further down must use the same lead-in.
+    val effectiveLeadInMillis = leadInMillis.coerceAtLeast(0L)
+    // Whole practice plus the lead-in and 1 s margin
+    val totalDurationMillis =
+        CycleCalculator.cycleMillis(practice) * totalMinutes + effectiveLeadInMillis + 1000L
+    // Example: a 10000 ms cycle with totalMinutes 60 and the default lead-in gives
+    // 600000 + 4000 = 604000 ms.
     Timber.d("init---breathingCycle: $totalMinutes")
 
     // Check if user has read introduction
@@ -128,7 +141,7 @@
         transitionJob?.cancel()
         transitionJob = null
         transitionJob = ViewModelLauncher.launch(this) {
-            delayedEventCoroutine(3000L)
+            delayedEventCoroutine(effectiveLeadInMillis)
         }
     }
 
